The stage list shows every row in the same style, so someone who reopens it to switch stage cannot tell which one is currently in effect. Let the screen that owns the list say which stage is current, and have that row stand out from the rest. It should be possible to change the current stage or clear it while the list is showing, and only the affected rows should refresh. Tapping a row must keep doing only what it does now, and a list with no current stage must look exactly as it does today.

The adapter presents each stage as a single line of text and hands taps to a listener. When a row is bound, the text goes into nameText, the bean is stored as the view tag, and a click listener is attached. None of that depends on which stage is in effect, and the only state the class keeps alongside its rows is the listener and the context. So the cause is simple: the adapter has nowhere to learn the current stage, and a caller has no way to pass it in. RankStagePopup creates the adapter and sets a listener on it, which makes it the natural place to supply that information later.

The first decision is how to identify the current stage. A position is tempting, because the listener already receives one, but a position only means something for one particular set of data. If the list is refilled with other stages, a remembered index 2 would quietly mark whatever now sits third. The bean is a better key. It is already the tag on each row, so a receiver of a tap has it in hand, and if the data is replaced by different objects the mark simply disappears instead of landing on the wrong stage.

I compare beans by reference. Whether RankStageBean defines its own equality is something I would have to check, and two entries with the same wording might still be distinct stages. Reference comparison has one consequence worth spelling out in the method's comment: the caller has to pass an object taken from the list itself. After a reload that builds new beans, it needs to pass the new one. If the same object appears twice in the data, both rows are marked, and the refresh loop therefore runs to the end instead of stopping at the first match.

The second decision is whether a tap should move the mark by itself. I leave that to the caller. The popup may well close on a tap, or it may reject the choice, and an adapter that marks rows on its own would show a stage as current before anyone has accepted it. Keeping it explicit also means that existing code, which only sets a listener, sees no difference in behaviour or appearance.

For the look, I want something that does not rely on a colour or drawable I would have to add elsewhere. Bold text does that, and setting the selected state on the row view as well gives accessibility services the information and lets any state-based background in the layout respond. The holder remembers the typeface the name view was inflated with and uses it as the base for both styles, so a custom font survives being marked and unmarked. If the layout already uses a bold face the difference would be hard to see; I expect it probably does not, but that should be looked at on a device.

Recycling is the classic trap here. A holder that showed the current stage can be reused for another one, so the bind step has to turn the mark off as well as on. I run the check on every bind and let the holder return early when its selected state already matches. That early return has a second benefit: while no stage is ever marked, the typeface is never touched at all, which is what keeps today's appearance intact. Returning to normal goes through the two-argument typeface call with the normal style, because that call also clears the synthetic bold the platform applies when a font has no bold face.

Take two stages in the list, the first with title "Spring" and subtitle "Final", the second with title "Summer" and subtitle "Open", neither of them weekly. Today they appear as "SpringFinal" and "SummerOpen" in the same face, whichever is in effect. With the second marked as current, the texts are the same but "SummerOpen" is bold and its row reports itself as selected. Marking the first afterwards refreshes positions 1 and 0 only: the second row goes back to its inflated face and the first turns bold. Passing null then refreshes position 0 alone and leaves nothing marked.

Setting the stage that is already current does nothing, so a caller can do it freely each time it opens the list. A stage that is not in the data triggers no refresh of its own, but it is remembered, and it shows up if that same object is bound later. This allows the choice to be made before the rows are supplied. The class comment describes what rows show, so it gains a sentence about the mark.

A test should pin down that an adapter with nothing marked binds rows unselected, that marking one stage selects exactly its row, and that moving the mark notifies the old and new positions and no others. It should also rebind one holder from the marked stage to an unmarked one and check that the selected state and typeface both revert. Finally, a tap should still deliver the view and position to the listener while leaving the mark where it was.

@@ -2,10 +2,12 @@
  * Lists stages as single text rows and forwards taps to an OnItemClickListener. Weekly entries
  * show only their subtitle, while other entries join title and subtitle with no separator. Each
  * row keeps its bean as the view tag, so the receiver can read the bean from the tapped view as
- * well as from the position.
+ * well as from the position. The stage given to setSelectedStage, if any, is shown in bold and
+ * its row is in the selected state. Taps do not move that mark, the owner of the list does.
  */
 package com.normedex.diy.mvp.ui.adapter;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +29,29 @@
 
         private LinearLayout itemLayout;
         private TextView nameText;
+        // The typeface from the layout, used as the base for both styles.
+        private Typeface normalTypeface;
 
         public ItemViewHolder(@NonNull View v) {
             super(v);
             itemLayout = v.findViewById(R.id.item_layout);
             nameText = v.findViewById(R.id.item_name);
+            normalTypeface = nameText.getTypeface();
+        }
 
-
+        // Does nothing when the row is already in the wanted state.
+        private void showSelected(boolean selected) {
+            if (itemView.isSelected() == selected) {
+                return;
+            }
+            itemView.setSelected(selected);
+            nameText.setTypeface(normalTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
     private OnItemClickListener listener;
+    // The stage shown as current, or null when no row is marked.
+    private RankStageBean selectedStage;
 
     @Override
     public int getItemCount() {
@@ -47,6 +61,33 @@
     //点击监听
     public void setListener(OnItemClickListener mListener) {
         this.listener = mListener;
+    }
+
+    /**
+     * Marks the row of the given stage as the current one and unmarks the previous row.
+     *
+     * @param stage the same object that is in the list data, or null to mark no row
+     */
+    public void setSelectedStage(RankStageBean stage) {
+        if (selectedStage == stage) {
+            return;
+        }
+        RankStageBean previous = selectedStage;
+        selectedStage = stage;
+        notifyStageChanged(previous);
+        notifyStageChanged(stage);
+    }
+
+    // Refreshes every row that holds this very object.
+    private void notifyStageChanged(RankStageBean stage) {
+        if (stage == null) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == stage) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -60,6 +101,9 @@
             } else {
                 holder.nameText.setText(bean.getTitle() + bean.getSubTitle());
             }
+
+            // Set on every bind, as a recycled row may still carry the mark.
+            holder.showSelected(bean == selectedStage);
 
             // Stores the bean on the view so a click handler can read it with getTag.
             holder.itemView.setTag(bean);
